JointPositionsImpl handles its joint array in roundabout ways. epsilonEquals carries identity and null checks that can never fire, in indentation that mixes spaces with tabs. write keeps a counter outside a for-each loop only to build the 1-based keys. readValue builds a JointPositionImpl-typed array through a pre-sized toArray round trip. That last idiom leaks out: a value read from XML hands back copies whose runtime type rejects any other JointPosition implementation. Callers should get a JointPosition[] they can fill freely, whatever the source. Written keys, element order and comparison results must stay exactly as they are.

The class holds one private JointPosition array, and almost everything it does is walk or build that array. Three places do it in a roundabout way: epsilonEquals, the write loop and readValue. I want each of them to say what it means directly. Nothing the class produces should change, apart from the one quirk that readValue lets out.

epsilonEquals first returns false for a null argument and true when other is this. It then fetches other.getAllJointPositions() and runs a chain of guards. It returns true if our field and the fetched array are the same object, false if our field is null, false if the fetched array is null, and false if the lengths differ. Only some of those can ever matter. The field is private. The public constructor fills it with a fresh six-element literal, and the private constructor only receives the array that readValue has just built. getAllJointPositions always hands out a clone. So no other JointPositions implementation can return our own array object, and the field is never null. The identity check and the null check on the field are dead code. They also sit at a different indentation, with spaces after the tab, from the rest of the method.

The checks that do matter are the null check on the other array, which a foreign implementation could return, and the length check. I fold those two into one condition and keep the comment that arrays with different joint counts are never epsilon-equal. Inside the loop, the separate null checks on thisPos and otherPos become one condition with the same result. The per-joint epsilonEquals call and its explanatory comment stay as they are, and the final return true moves back to tab indentation. The results are unchanged. A foreign implementation that returns null still gives false. A six-joint value compared with a three-joint one still gives false on length. Two six-joint values whose third joint differs by 0.02 rad still fail against an epsilon of 0.01 rad in radians.

One blank line in that method holds stray whitespace between the two element reads and the null check. I leave it alone because it is harmless, and the loop body around it reads cleanly either way.

The write method declares int i = 0 before a for-each over jointPositions and builds each key with "[" + (++i) + "]". The pre-increment inside the string concatenation is what produces the 1-based keys, and a reader has to notice it to see why the first key is "[1]" and not "[0]". A plain indexed loop that writes jointPositions[i] with the key "[" + (i + 1) + "]" says the same thing openly. The keys are identical. Six joints give "[1]" through "[6]" before and after, and the cast to XmlSerializable on each element stays. I adjust the comment so it describes index 0 being written as "[1]".

readValue is where the idiom does real harm. It collects children into an ArrayList<JointPositionImpl>, allocates new JointPositionImpl[list.size()], passes that to toArray, and hands the result to the private constructor. The field is declared JointPosition[], but its runtime type is then JointPositionImpl[]. getAllJointPositions returns jointPositions.clone(), and clone keeps the runtime component type. Take an XML node with three children. Today readValue yields an object whose getAllJointPositions() returns a JointPositionImpl[] of length 3. A caller who does what the comment in that method allows, replacing an entry in the copy, gets an ArrayStoreException as soon as the new entry is some other JointPosition implementation. A value built through the public constructor, for example by the joint position factory or a waypoint node, returns a true JointPosition[] and has no such trap. So the same interface behaves differently depending on whether the value came from code or from a saved program.

The fix is to collect into a List<JointPosition> and convert with toArray(new JointPosition[list.size()]). The array is then JointPosition[] at runtime, like the one from the public constructor. JointPositionImpl.readValue returns something that the current code already adds to a list of JointPositionImpl, and JointPositionImpl is already stored into a JointPosition[] in the public constructor. So adding its results to a list of the interface type compiles without any cast. The same three-child node now gives a JointPosition[] of length 3 with the same elements in the same document order. Storing a foreign implementation into the caller's copy succeeds, and the object itself is still untouched by it.

I also thought about keeping the typed list and only changing the array allocation. Declaring the list against the interface states the intent more plainly, and it needs an import of java.util.List. ArrayList stays imported because it is still the concrete list. Passing the toArray result straight to the constructor also removes the reassignment of posArray, which existed only because of the pre-sized idiom. The comment that an empty node gives an empty array stays true. An empty list gives new JointPosition[0], and the count is still not checked.

Other consumers of the array need checking. equals goes through EqualsBuilder.append with two statically typed JointPosition[] arguments. That resolves to the Object[] overload, which compares length and elements and looks at no array class. So a read-back value still equals a constructed one with the same joints, as it does today. hashCode appends the field as an Object[] and only hashes the elements. toString uses Arrays.toString, which does not depend on the component type either. Through ValueFactoryProviderImpl, the program reaches this class via canRead, readKey and readValue, and none of those signatures change. The factory and the waypoint node call the public constructor, which I do not touch.

I am deliberately leaving equals and hashCode alone. The space-indented body of equals and the EqualsBuilder wrapper around a single array are a separate matter. Replacing HashCodeBuilder with Arrays.hashCode would also change the numeric hash values. This change is about how the class builds and walks its own array, not about its identity contract.

Nothing about the stored format moves. The node name, the key attribute, the child keys and the order of children are all written exactly as before. readValue still ignores the "[n]" keys and takes document order. Saved programs therefore read and write the same way.

A test should pin down the fixed behaviour directly. Write a constructed value and read it back. Take getAllJointPositions() from the result, assign a JointPosition from a different implementation into slot 0 without an exception, and then check that the original object is unchanged. The same test should check that the read-back value is still equal to the constructed one and that epsilonEquals against it with a tiny epsilon is true. A write test over six joints should confirm that the child keys come out as "[1]" through "[6]" in order. An epsilonEquals case against a stub implementation that returns null, and one against a stub with a different joint count, should both still give false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -80,32 +81,23 @@
 		if (this == other)
 			return true;
 		
-	    JointPosition[] otherJointPositions = other.getAllJointPositions();
-	    if (jointPositions == otherJointPositions)
-	      return true;
-	    if (jointPositions == null)
-	      return false;
-	    if (otherJointPositions == null)
-	      return false;
+		JointPosition[] otherJointPositions = other.getAllJointPositions();
+		// Arrays with different joint counts are never epsilon-equal.
+		if (otherJointPositions == null || jointPositions.length != otherJointPositions.length)
+			return false;
 
-	    // Arrays with different joint counts are never epsilon-equal.
-	    if (jointPositions.length != otherJointPositions.length)
-	      return false;
-
-	    for (int i=0; i < jointPositions.length; i++) {
-	        JointPosition thisPos = jointPositions[i];
-	        JointPosition otherPos = otherJointPositions[i];
+		for (int i = 0; i < jointPositions.length; i++) {
+			JointPosition thisPos = jointPositions[i];
+			JointPosition otherPos = otherJointPositions[i];
 	    	
-			if (thisPos == null)
-				return false;
-			if (otherPos == null)
+			if (thisPos == null || otherPos == null)
 				return false;
 			// Every joint must be within epsilon in the given unit. With an epsilon of 0.01 rad,
 			// one joint off by 0.02 rad fails the whole comparison, however close the others are.
 			if (!thisPos.epsilonEquals(otherPos, epsilon, unit))
 				return false;
 		}
-	    return true;
+		return true;
 	}
 	
 	@Override
@@ -119,11 +111,10 @@
 		writer.startNode(XML_ELEMENT_NAME);
 		writer.addAttribute(JOINT_POSITIONS_KEY, key);
 
-		int i = 0;
-		// Keys count from 1, so the first joint is written as "[1]"; each element must be
+		// Keys count from 1, so the joint at index 0 is written as "[1]"; each element must be
 		// XmlSerializable.
-		for (JointPosition jp : jointPositions) {
-			((XmlSerializable) jp).write(writer, "[" + (++i) + "]");
+		for (int i = 0; i < jointPositions.length; i++) {
+			((XmlSerializable) jointPositions[i]).write(writer, "[" + (i + 1) + "]");
 		}
 		writer.endNode();
 	}
@@ -137,7 +128,7 @@
 	}
 	
 	public static JointPositionsImpl readValue(PersistReader reader) {
-		ArrayList<JointPositionImpl> list = new ArrayList<>();
+		List<JointPosition> list = new ArrayList<>();
 		// Reads children until none remain. The "[n]" keys are not checked, so the order in the
 		// XML decides the order in the array. JointPositionImpl.readValue leaves the reader on the
 		// child node, and moveToParentNode then returns it to this node.
@@ -146,11 +137,10 @@
 			list.add(JointPositionImpl.readValue(reader));
 			reader.moveToParentNode();
 		}
-		// The pre-sized array is filled by toArray.
-		JointPositionImpl[] posArray = new JointPositionImpl[list.size()];
-		posArray = list.toArray(posArray);
+		// The array is a JointPosition[], like the one from the public constructor, so callers of
+		// getAllJointPositions can store any JointPosition implementation in their copy.
 		// The count is not checked, so an empty node gives an empty array.
-		return new JointPositionsImpl(posArray);
+		return new JointPositionsImpl(list.toArray(new JointPosition[list.size()]));
 	}
 
 }
